When a dynamic emoji shows up with only the generic description, there is no way to tell why. The emoji assets may still be loading, they may have produced nothing, or the id may simply be unknown. Please make the load outcome and the generic-description fallback traceable in the device log, including how long parsing takes, without changing what callers get back.

The background task hands the assets to DynamicEmojiParser.parseAssertsEmojis and onPostExecute stores whatever comes back in localPackages. Nothing is reported on the way. A null result is stored just as quietly as a full list, and a package whose items are null leaves no trace either. At the other end, the else branch in the description method returns the generic bracketed text, and its own comment admits that this covers two different situations: unknown ids and loading that has not finished. A null parse result is a third one that looks the same.

I want the log to separate these cases, so I report at both ends. After the result is stored, a small private method in the task warns if there is no list, warns for each package without items, and finishes with the totals. In the fallback branch I write a debug line with the package id, the index and whether a package list is present. Together they answer the question: loaded=true means the list is there but no item matched, while loaded=false means the load is either pending or has yielded nothing, and the warning from the load settles which. I keep the fallback at debug level because the description is probably requested for each message row, and a warning there would be too loud.

Take package "p1" and index "3". Today, if the list is null, the caller gets the generic text in brackets and the log is silent. With the new lines the caller gets the same text, and the log says "no description for emoji p1/3, packages loaded=false". For a load that returns two packages, one with 16 items and one with null items, nothing is recorded now; afterwards there is one warning naming the second package, followed by "loaded 2 emoji packages with 16 items". An empty list gives zero for both totals, which is distinct from the null warning.

The parse time is measured around the parser call alone, on the background thread, so it excludes any wait in the executor queue. I use SystemClock.elapsedRealtime rather than the wall clock because a clock adjustment during startup would distort the figure. If the parser throws, the exception propagates as it does now and no timing line appears; catching it here would change behaviour, which is not the aim.

The summary walks the list on the main thread, where storing it touches no element today. A null entry must therefore not turn a diagnostic into a crash, so I check for it and report its position instead of an id. The walk only adds up sizes, so its cost is small. A test should pin down that the list is still stored as delivered, that a null result and a null entry both pass through onPostExecute without an exception, and that the fallback text is the same whether or not packages are loaded.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sellelor.base.local.DeviceUtil;
 import com.sellelor.base.util.StrUtil;
@@ -104,6 +106,9 @@
             return "[" + (DeviceUtil.isEn(mContext) ? item.des_en : item.des_ch) + "]";
         }else{
             // Used for unknown ids and also before loading has finished.
+            // The log line tells the two apart.
+            Log.d(TAG, "no description for emoji " + packageID + "/" + index
+                    + ", packages loaded=" + (getAssertsPackages() != null));
             return "[" + mContext.getString(R.string.chat_dynamic_emoji_desc) + "]";
         }
     }
@@ -147,13 +152,37 @@
         }
 
         protected Object loadEmojis(Integer... params) {
-                return DynamicEmojiParser.parseAssertsEmojis(context);
+                long start = SystemClock.elapsedRealtime();
+                Object result = DynamicEmojiParser.parseAssertsEmojis(context);
+                Log.d(TAG, "parsed emoji assets in " + (SystemClock.elapsedRealtime() - start) + " ms");
+                return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             // 将解析结果保存在本地
             localPackages = (List<EmojiPackage>) o;
+            logLoadResult(localPackages);
+        }
+
+        // Reports what was stored, so that a load without a result differs from one still pending.
+        private void logLoadResult(List<EmojiPackage> packages) {
+            if(packages == null) {
+                Log.w(TAG, "emoji assets gave no package list, lookups will find nothing");
+                return;
+            }
+            int itemCount = 0;
+            for(int i = 0; i < packages.size(); i++) {
+                EmojiPackage dyPackage = packages.get(i);
+                if(dyPackage == null) {
+                    Log.w(TAG, "emoji package at position " + i + " is null");
+                } else if(dyPackage.items == null) {
+                    Log.w(TAG, "emoji package " + dyPackage.packageId + " has no items");
+                } else {
+                    itemCount += dyPackage.items.size();
+                }
+            }
+            Log.i(TAG, "loaded " + packages.size() + " emoji packages with " + itemCount + " items");
         }
 
 
